An exam that has only one of its two names gets a broken-looking row in the exam list. Without an English name the title is empty and the localized name sits alone on the second line. Without a localized name there is an empty line under the title. Every row should have a readable title whenever the exam has any name: the English one, or the localized one if there is no English. The second line should take up no space when it has nothing to add. Names made only of spaces count as missing. Exams with both names must look as they do now, also while scrolling.

Binding a row today means two independent calls: the English name goes into `tvNameEn` and the localized name into `tvNameVi`, whatever the two values are. Nothing looks at whether either name has any content. The code treats both names as always present, and the row only looks right when that holds.

A `TextView` accepts null and shows it as empty text, so a missing name causes no crash, only a blank. Take an exam with English name null and localized name "Bài 1". Under the present lines the title view is empty and "Bài 1" appears on the second line, so the most prominent part of the row says nothing. Take the opposite case, "Unit 1 test" with an empty localized name: the title is fine, but the second view is bound to an empty string and, if the layout gives it its natural height, still takes up a line.

The two views have different roles, so I want to decide their content together. The first view is the row's title and should hold the best name available: English if there is one, otherwise the localized one. The second view is a supplement and only makes sense when the title is already the English name. With that rule the first example shows "Bài 1" as the title with no second line, and the second example shows "Unit 1 test" with no second line. An exam with "Unit 1 test" and "Bài 1" keeps exactly the arrangement it has now.

The simpler option is to hide whichever view has no text. That closes the gap, but an exam with only a localized name would then have no title at all, just a lone line in whatever style the second view has. Moving that name up keeps rows consistent from one to the next. I also don't want to invent a placeholder such as a numbered title when both names are missing. That would be new wording that somebody has to choose and translate, so in that case the title stays blank, as it is now, and only the second line goes away.

Recycling is the part that is easy to get wrong. As soon as binding can hide `tvNameVi`, a holder that last showed a one-name exam can come back for an exam with both names. If visibility were only ever set to `GONE`, that localized name would stay hidden after scrolling. So each bind has to set the visibility explicitly in both directions. I also clear the text when hiding the view, so that a name from an earlier exam doesn't linger in it.

For what counts as missing, null and the empty string are the obvious cases, but a string of spaces looks just as blank on screen. `TextUtils.getTrimmedLength` answers that without building a trimmed copy and works on any `CharSequence`. The check only decides which name goes where. The text itself is set untrimmed, so a name with a stray leading space displays as it does today.

The logic belongs in the holder, since that is where both views live and the question is purely how one row presents two strings. `onBindViewHolder` then just passes the two names along. The description at the top of the source also needs a sentence on the one-name case, because the two names no longer always map straight to two lines. One thing still has to be checked in the row layout: if another view is positioned relative to `txt_title_vn`, it may move when that view is gone, so a one-name row deserves a look on a device.

A test should bind a single holder several times in a row: both names, English only, localized only, neither, then both again. It should check the title text, the second view's text and its visibility after each step. The final step matters most, since it shows that the second line comes back on a reused row. A name of only spaces should give the same result as null in either position.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows each exam in an item_exam row, with its English name and its
  * localized name. The constructor copies the list and keeps the unit number, origin flag and
- * default points; binding reads only the two names from each exam.
+ * default points; binding reads only the two names from each exam. If an exam has just one name,
+ * that name is the row's title and the second line is hidden.
  */
 package com.rallefen.app.english.kid.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Exam exam = exams.get(position);
-        // The English name and the localized name go to separate text views.
-        holder.tvNameEn.setText(exam.getNameEn());
-        holder.tvNameVi.setText(exam.getName());
+        holder.showNames(exam.getNameEn(), exam.getName());
     }
 
     @Override
@@ -82,7 +82,36 @@
             tvNameEn = itemView.findViewById(R.id.txt_title_en);
             tvNameVi = itemView.findViewById(R.id.txt_title_vn);
             btNext = itemView.findViewById(R.id.btn_next);
+        }
 
+        /**
+         * Shows the names of one exam. The first line is the row's title: the English name, or
+         * the localized name if there is no English one. The second line shows the localized name
+         * under an English title and takes no space otherwise.
+         */
+        void showNames(CharSequence nameEn, CharSequence nameVi) {
+            boolean hasNameEn = !isBlank(nameEn);
+            boolean hasNameVi = !isBlank(nameVi);
+
+            if (hasNameEn || !hasNameVi) {
+                tvNameEn.setText(nameEn);
+            } else {
+                tvNameEn.setText(nameVi);
+            }
+
+            // Rows are recycled, so every bind sets the visibility, whichever way it goes.
+            if (hasNameEn && hasNameVi) {
+                tvNameVi.setText(nameVi);
+                tvNameVi.setVisibility(View.VISIBLE);
+            } else {
+                tvNameVi.setText(null);
+                tvNameVi.setVisibility(View.GONE);
+            }
+        }
+
+        // A name made only of spaces looks empty on screen, so it counts as missing.
+        private static boolean isBlank(CharSequence name) {
+            return name == null || TextUtils.getTrimmedLength(name) == 0;
         }
     }
 
